The calendar stand-in in the saveCalendar test only gives correct rows when the query asks for exactly two columns, id first and then name. Any other projection, a different column order or a null projection makes the fake provider throw or hand back swapped values. The test then fails or passes for the wrong reason instead of checking saveCalendar. The stand-in should answer whatever columns are asked for.

Today `CalendarProvider.query` builds `new MatrixCursor(projection)` and feeds it each entry of `selected` with `cursor::addRow`. Every entry is a two-element array, `{7, "Shop"}` and `{9, "Home"}`. `addRow` matches values to columns by position only. So the cursor is right only when the projection has exactly two entries, in the order id then name. The stand-in is meant to act like the platform's calendar provider. That provider answers any projection, in any order, and treats a null projection as "all columns". This fake hard-codes one caller's guess about how the query is phrased.

Two examples show the effect. Suppose saveCalendar asks for `{"_id", "calendar_displayName", "visible"}`. The cursor then has three columns, and `addRow` with two values throws `IllegalArgumentException` from inside the content resolver. The test dies with a stack trace that says nothing about calendars. Now suppose it asks for `{"name", "_id"}`. `addRow` puts 7 under `name` and "Shop" under `_id`. saveCalendar would read "Shop" as the id, or fail to parse it, so the `calendar_id` of 7 would not hold for a reason unrelated to the code under test. A null projection is worse still, because `new MatrixCursor(null)` fails before any row is added.

The fix is to place values by column name, not by position. `MatrixCursor.newRow()` returns a row builder whose `add(String, Object)` writes a value only if that column is in the projection. It silently skips columns that are not, and any projected column that gets no value stays null. I give each selected calendar its id under `_id` and its name under both `name` and `calendar_displayName`, since those are the two column names the platform uses for a calendar's name. For a null projection I fall back to a constant listing those three columns, which is what "all columns" means for this stand-in. I considered reordering the stored arrays to match the projection by hand. The named `add` already does exactly that, and it also copes with extra or fewer columns without any index work of my own.

With this, `{"_id", "calendar_displayName", "visible"}` yields rows `(7, "Shop", null)` and `(9, "Home", null)`. `{"name", "_id"}` yields `("Shop", 7)` and `("Home", 9)`. The first row is still id 7, so the assertion that the event lands in calendar 7 keeps its meaning. Clearing `selected` still produces an empty cursor with whatever columns were asked for. Every query other than the selected-calendars one still gets an empty cursor too, so the no-calendar case and the other checks behave as before.

The `selected` list and the test's use of `selected.clear()` stay as they are, so nothing in the test method needs to change. The field's comment says rows are "id then name". That is still true of how they are stored, but I extend it to say that query hands the values out by column name. Otherwise a reader might think the projection must follow that order.

@@ -146,8 +146,12 @@
 
     /** Stand-in for Android's calendar provider: two selected calendars and one that is not. */
     public static class CalendarProvider extends ContentProvider {
+        /** The columns a query with no projection gets, which are all this stand-in knows. */
+        private static final String[] ALL_COLUMNS = {"_id", "name", "calendar_displayName"};
+
         /**
-         * Rows are id then name; the first row, id 7, is the calendar saveCalendar must pick.
+         * Each row holds an id then a name; the first row, id 7, is the calendar saveCalendar must
+         * pick. query hands the values out by column name, so they fit any projection.
          */
         final List<Object[]> selected = new ArrayList<>(List.of(new Object[] {7, "Shop"}, new Object[] {9, "Home"}));
         final List<ContentValues> events = new ArrayList<>();
@@ -160,11 +164,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does of the real provider.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Only the selected-calendars query returns rows; every other query gets an empty
             // cursor with the columns asked for.
             if (uri.getPath().equals("/calendars") && "selected=1".equals(selection)) {
-                selected.forEach(cursor::addRow);
+                for (Object[] row : selected) {
+                    // Values are placed by column name, so the projection's order and length do
+                    // not matter; columns it does not ask for are skipped, and any other column
+                    // it asks for stays null.
+                    cursor.newRow()
+                            .add("_id", row[0])
+                            .add("name", row[1])
+                            .add("calendar_displayName", row[1]);
+                }
             }
             return cursor;
         }
